The tag-sending task is hard to follow and hard to test. Its run method wraps the key loop in an outer loop that only ever runs once. The per-key rules are buried under negated type checks and continue statements. Whether anything is left to send is decided by comparing the serialized map with the text "{}".

I want this reshaped so that the rule for turning one tag value into a flat string, or leaving it out, can be read and tested on its own. The emptiness decision should rest on the map itself. Every outcome a handler sees today must stay exactly as it is.

Today run builds tagsToSend inside a while (true) block whose body always ends at a return. The real loop is the inner while (keys.hasNext()). Every continue in the body jumps back to that inner loop, never to the outer one. So the outer loop adds a level of nesting and a comment explaining why it can be ignored, and contributes nothing else. A reader has to check that nothing can fall through to a second outer pass, which costs attention for no benefit.

Inside the key loop, the rule for one value is spread over a negated condition. The first test asks that the value is neither a JSONArray nor a JSONObject. Inside that branch come the null-or-empty case and the plain case, each ending in continue. The nested case sits below, reached only when the first test fails. The order of the checks matters, because a nested value must be logged and dropped before its toString is ever taken. The current shape hides that order rather than stating it.

I will pull the decision for a single key into a private method, toFlatValue. It takes the key and the known server tags and returns the string to send, or null when the key is left out. It keeps the checks in today's order. A JSONArray or JSONObject is logged with the same OneSignal.a call and message, and gives null. A null, JSONObject.NULL or empty-string value gives "" only when currentKnownServerValues is non-null and has the key, and null otherwise. Anything else gives networkValue.toString(). The loop in run then puts the result only when it is non-null.

The call stays inside the existing try with the empty catch, so a throwable for one key still skips only that key. This matters because the log call and toString both now run inside the method. They are still covered by the same catch because the whole call is.

I considered two other approaches. One is to keep the body in place and just drop the outer loop. That leaves the negated type test and continue-driven flow the task complains about. The other is to move the entire loop, including building the JSONObject, into a helper. But the per-value rule is the part worth testing in isolation. A method returning a String or null makes each case a one-line assertion, and the loop that assembles the map stays trivial and readable in run.

For the emptiness check I will use tagsToSend.length() > 0 instead of comparing toString() with "{}". For a map that holds only string values the two agree. The length check says what is meant, and it does not serialize the map just to inspect it. The comment above it must change, since it currently talks about matching the string {}. The new comment keeps the caveat that onSuccess may receive null. That caveat remains true, because currentKnownServerValues is passed straight through and can be null when the server holds no tags.

Take tags {a:1, b:"", c:null} with server tags {b:"x"}. Today a is neither nested nor null, so it becomes "1". b is empty and the server has b, so it becomes "". c is null and the server lacks it, so it is dropped. The result is {a:"1", b:""} and is passed to UserStateSynchronizer.sendTags. With the new lines, toFlatValue returns "1", "" and null for a, b and c. The map is the same, length is 2, and the same sendTags call happens. The worked example moves from the loop into the comment on the new method, worded per value.

A second case is tags {n:{x:1}} with no server tags. Today n hits the nested branch, the error is logged and nothing is put. The map prints as "{}", so handler.onSuccess(null) is called. With the new lines, toFlatValue logs the same message and returns null, length is 0, and handler.onSuccess(null) is called in the same way. The null-tags path at the top of run, which reports SendTagsError with code -1, is untouched. So is the early getTags(false) read.

Tests should pin toFlatValue for each branch. These are a JSONArray and a JSONObject (null result plus one log), a null value and JSONObject.NULL with and without the key on the server, an empty string with and without it, and a number and a boolean (their toString). They should also pin run for two cases. One is a non-empty result reaching sendTags. The other is an all-dropped input giving onSuccess with the unchanged server tags. That includes the null case when getTags returns no tags, which probably happens on a fresh install.

@@ -35,43 +35,48 @@
         JSONObject tagsToSend = new JSONObject();
         Iterator<String> keys = tags.keys();
 
-        // The outer loop body runs once and always ends at the return below.
-        while (true) {
-            while (keys.hasNext()) {
-                String key = keys.next();
+        // Each key becomes one flat string value or is left out.
+        while (keys.hasNext()) {
+            String key = keys.next();
 
-                // A throwable for one key skips only that key.
-                try {
-                    Object networkValue = tags.opt(key);
-                    // For example, tags {a:1, b:"", c:null} with server tags {b:"x"} give {a:"1",
-                    // b:""}, and c is dropped.
-                    if (!(networkValue instanceof JSONArray) && !(networkValue instanceof JSONObject)) {
-                        // Null or empty values clear a tag the server already knows
-                        if (tags.isNull(key) || "".equals(networkValue)) {
-                            if (currentKnownServerValues != null && currentKnownServerValues.has(key)) {
-                                tagsToSend.put(key, "");
-                            }
-                            continue;
-                        }
-                        tagsToSend.put(key, networkValue.toString());
-                        continue;
-                    }
+            // A throwable for one key skips only that key.
+            try {
+                String flatValue = toFlatValue(key, currentKnownServerValues);
+                if (flatValue != null) {
+                    tagsToSend.put(key, flatValue);
+                }
+            } catch (Throwable ignore) {
 
-                    OneSignal.a(OneSignal.LOG_LEVEL.ERROR, "Omitting key '" + key + "'! sendTags DO NOT supported nested values!");
-                } catch (Throwable ignore) {
+            }
+        }
 
-                }
-            }
-
-            // Matching the string {} means nothing is left to send, and onSuccess may then receive
-            // null.
-            if (!tagsToSend.toString().equals("{}")) {
-                UserStateSynchronizer.sendTags(tagsToSend, handler);
-            } else if (handler != null) {
-                handler.onSuccess(currentKnownServerValues);
-            }
-
-            return;
+        // An empty result means nothing is left to send, and onSuccess may then receive null.
+        if (tagsToSend.length() > 0) {
+            UserStateSynchronizer.sendTags(tagsToSend, handler);
+        } else if (handler != null) {
+            handler.onSuccess(currentKnownServerValues);
         }
     }
+
+    /*
+     * Returns the string to send for one key, or null when the key is left out. For example, tags
+     * {a:1, b:"", c:null} with server tags {b:"x"} give "1" for a, "" for b and null for c.
+     */
+    private String toFlatValue(String key, JSONObject currentKnownServerValues) {
+        Object networkValue = tags.opt(key);
+        if (networkValue instanceof JSONArray || networkValue instanceof JSONObject) {
+            OneSignal.a(OneSignal.LOG_LEVEL.ERROR, "Omitting key '" + key + "'! sendTags DO NOT supported nested values!");
+            return null;
+        }
+
+        // Null or empty values clear a tag the server already knows
+        if (tags.isNull(key) || "".equals(networkValue)) {
+            if (currentKnownServerValues != null && currentKnownServerValues.has(key)) {
+                return "";
+            }
+            return null;
+        }
+
+        return networkValue.toString();
+    }
 }
